A training breaks when the user leaves it for a moment, for a call, the home button or another app. onPause drops every timer, but nothing starts them again on return. A countdown cut short leaves the ring half full forever, and a running training comes back with a frozen clock. Its result still counts all the time spent away.

On return, the user should get the countdown again with the card hidden, and then continue. The time away and that countdown should not count towards the result. Trainings with their own timers need a point at which to restart them.

Right now the frame runs two timers, and both post to handler. timerProgressbarRunnable fills the ring one step every 30 ms. When the ring completes, progressToComplete swaps the containers, sets startTime to the current elapsedRealtime, posts timerGameRunnable and calls startWork. timerGameRunnable redraws the clock every 100 ms until gameStop. onPause calls handler.removeCallbacksAndMessages(null), which clears both runnables at once, and that part is reasonable. The trouble is that nothing ever posts them again. There is no onResume. onWindowFocusChanged only starts the countdown on the first focus, because alreadyPrepare is already true by then.

That gives two broken cases. If the user leaves during the first countdown, the ring stays where it was and progressToComplete never fires. The card never appears until the training restarts, as the refresh menu entry or a picked setting does. If the user leaves mid-work, the clock on screen freezes but the buttons still work. When the last right button is found, showWinDialog(getElapsedSeconds()) measures from startTime to now, so all the time away is part of the result. Since that result is compared against the stored best, one interrupted run can show a result far worse than the work really took.

Here is an example. Work starts at elapsedRealtime 10,000. The user leaves at 25,000 and comes back at 85,000. Under the present lines the screen still shows 15 seconds, and finishing at 95,000 gives (95,000 − 10,000) / 1000 = 85 seconds. What I want is for that run to score 22 seconds: 15 before leaving and 7 after. The pause and the countdown after it should not count.

My plan has three parts. Pausing records the moment the training left the screen. Returning runs the countdown again from an empty ring, with the card hidden. When that countdown completes, startTime moves forward by the whole stretch from that moment to now. With the numbers above, the return countdown of about three seconds ends near 88,000. startTime becomes 10,000 + (88,000 − 25,000) = 73,000, and finishing at 95,000 gives 22. I shift startTime instead of keeping a separate total of paused time. That way getElapsedSeconds keeps its one-line body, and so does every override of showTime that probably builds on it, such as a countdown display in a training that runs against time. Only the comment on getElapsedSeconds changes, so that it says which time is not counted.

Why a countdown on return instead of simply restarting the clock at once? The card stays visible while the clock is stopped. In a memory training, seeing the card without the clock running would be free study time. In a search training, the user would come back mid-thought with seconds already running. Hiding the card behind the same ring that opened the training is fair, and it reuses what the frame already has. I move the container swap and the ring start out of onWindowFocusChanged into a private helper that both it and onResume call. The helper also sets the ring back to 0 first, so an interrupted first countdown starts cleanly rather than finishing from a partial fill.

progressToComplete now has to tell a first start from a resume. I keep two flags next to alreadyPrepare. workStarted becomes true when the clock first starts. paused becomes true when the training leaves the screen mid-work, and pausedAt holds that moment. If paused is set when the ring completes, the flag clears, startTime shifts, the clock runnable is posted again and a new hook, resumeWork, is called. Otherwise the old path runs unchanged: workStarted is set, startTime takes the current time, the clock is posted and startWork is called. The order of those steps for a first start stays as it is today.

onPause still drops every message first. It then sets paused and pausedAt only if work has started and not stopped, the training is not already paused, and the activity is not finishing. The gameStop check matters because after the result dialog appears there is nothing left to resume. A countdown there would hide the card behind a dialog that cannot be cancelled. The isFinishing check covers refresh and the "another training" button, where onPause also runs. The !paused check covers leaving a second time during the countdown that follows a return. Without it, pausedAt would jump forward, and the gap between the first departure and the second would silently count as work.

onResume restarts the countdown in two cases: when paused is set, or when the first focus has already come (alreadyPrepare) but work has not started, meaning the first countdown was cut short. On the very first launch, onResume runs before the window gets focus. alreadyPrepare is still false and paused is false, so nothing happens and onWindowFocusChanged starts the countdown as before. A return after the result dialog is shown matches neither case, so the dialog and the stopped clock stay as they are.

Subclasses need attention too. Trainings post their own timers to the same handler, which the field comment says so onPause can drop them all. The green point training probably counts down to its "time is over" dialog this way, and the remember-number training probably has a runnable of its own. Those are dropped today and nothing brings them back either. The frame cannot know their state, so I add two empty protected hooks. pauseWork is called from onPause after the timers are gone, for a training that needs to note where it stood. resumeWork is called once the return countdown ends and the clock runs again, for a training to post its timers afresh. Until a training overrides them, its own timers behave as they do now. The frame's ring and clock do recover, so the fix is real for every training built on addButton. The per-training timers can follow one class at a time.

I rely on RingProgressBar calling progressToComplete each time its progress reaches the maximum, not only the first time. That is probably how the library works, since it compares progress with the maximum on every setProgress. It still has to be checked, because the resume path depends on it completely. Setting the progress to 0 should not fire the listener.

Some edge cases I have checked against the flags. If the user leaves during the first countdown, workStarted is false and paused stays false. On return the second condition in onResume restarts the ring from 0, and the first start proceeds normally. If the user leaves twice during the return countdown, pausedAt keeps the first departure and the shift covers everything up to the final completion. If a training calls finishTraining on its own, gameStop is true, and a later pause neither sets paused nor restarts anything. During the return countdown the card container is invisible, so the buttons of an addButton training cannot be tapped, and the clock cannot run ahead of the countdown.

The class comment says the ring starts on the first window focus. I extend it to say it runs again on a return mid-training, so it does not become false. The alreadyPrepare comment about dialogs stays true, because dialogs change focus without pausing the activity.

A test should pin down three things. Leaving and returning mid-work shows the ring again with the card hidden, then continues with the clock at the value it had. The result excludes both the time away and the return countdown, which is the 22 rather than 85 of the example. Interrupting the first countdown ends in a normal start. It should also check that returning after the result dialog leaves the dialog alone, and that leaving twice during the return countdown does not shorten the excluded time.

@@ -33,7 +33,8 @@
 
 /**
  * The frame of a training: the toolbar with the training's name, the countdown ring started on
- * the first window focus, the clock, the ads, the training menu and the result dialog.
+ * the first window focus and again on a return mid-training, the clock, the ads, the training
+ * menu and the result dialog.
  */
 public abstract class ActivityTraining extends AppCompatActivity {
 
@@ -43,6 +44,13 @@
     private TextView tvTime;
     private long startTime = 0;
     private boolean alreadyPrepare = false;
+    /**
+     * Whether the clock has started, and whether the training left the screen mid-work, at
+     * pausedAt, and waits for the countdown that resumes it.
+     */
+    private boolean workStarted = false;
+    private boolean paused = false;
+    private long pausedAt = 0;
     protected boolean gameStop = false;
     /**
      * The buttons to find, and those found so far, in a training built with addButton.
@@ -74,6 +82,20 @@
      * Called once the countdown is over and the clock has started.
      */
     protected void startWork() {
+    }
+
+    /**
+     * Called when the training leaves the screen mid-work, after every timer on handler has
+     * been dropped.
+     */
+    protected void pauseWork() {
+    }
+
+    /**
+     * Called when the countdown that follows a return is over and the clock runs again; a
+     * training with timers of its own posts them again here.
+     */
+    protected void resumeWork() {
     }
 
     /**
@@ -130,9 +152,19 @@
             public void progressToComplete() {
                 containerForPrepare.setVisibility(View.INVISIBLE);
                 containerForWork.setVisibility(View.VISIBLE);
-                startTime = SystemClock.elapsedRealtime();
-                handler.postDelayed(timerGameRunnable, 0);
-                startWork();
+                long now = SystemClock.elapsedRealtime();
+                if (paused) {
+                    // The time away and the countdown after it are not counted.
+                    paused = false;
+                    startTime += now - pausedAt;
+                    handler.postDelayed(timerGameRunnable, 0);
+                    resumeWork();
+                } else {
+                    workStarted = true;
+                    startTime = now;
+                    handler.postDelayed(timerGameRunnable, 0);
+                    startWork();
+                }
             }
         });
 
@@ -155,7 +187,8 @@
     }
 
     /**
-     * Whole seconds since the countdown ended.
+     * Whole seconds since the countdown ended, not counting the time away from the screen nor
+     * the countdown after a return.
      */
     protected long getElapsedSeconds() {
         return (SystemClock.elapsedRealtime() - startTime) / 1000;
@@ -201,16 +234,41 @@
         // Focus changes again with every dialog; the countdown runs on the first one only.
         if (!alreadyPrepare) {
             alreadyPrepare = true;
-            containerForWork.setVisibility(View.INVISIBLE);
-            containerForPrepare.setVisibility(View.VISIBLE);
-            handler.postDelayed(timerProgressbarRunnable, 0);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Hides the card and fills the ring from empty; progressToComplete then starts or resumes
+     * the clock.
+     */
+    private void startCountdown() {
+        containerForWork.setVisibility(View.INVISIBLE);
+        containerForPrepare.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        handler.postDelayed(timerProgressbarRunnable, 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // A second pause during the countdown after a return keeps the moment the training
+        // first left the screen.
+        if (workStarted && !gameStop && !paused && !isFinishing()) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            pauseWork();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown cut short, or work left mid-way, goes on after a fresh countdown.
+        if (paused || (alreadyPrepare && !workStarted)) {
+            startCountdown();
+        }
     }
 
     /**
